The writer can only put colours out as four-byte RGBA records. Its own comment says that is the layout of shape records of version 3 and up. Shape records of versions 1 and 2 hold plain three-byte RGB colours, and nothing here writes that form. A caller producing an older shape version must write the bytes by hand or emit a stray alpha byte that corrupts the record. I want colours written in the layout that matches a given shape version. I also want callers to be able to learn how many bytes such a colour takes, so they can compute record lengths before writing the header. Existing colour output must stay byte-for-byte the same.

Today there are two colour writers at the bottom of the class. One takes a drawing Color and one takes a ColorValue, and both do the same thing: four calls to writeByte with red, green, blue and alpha, in that order. The comment on the first says it writes an RGBA record "as shape records of version 3 and up hold it". That qualifier is the problem. The file knows colours are version dependent but offers only the newer layout.

In the record format these writers serve, the earlier shape definitions store fill and line colours as three bytes, red, green and blue, with no alpha. A caller writing such a record through this class has two options today. It can call writeColor and end up with one byte too many in every colour, which shifts everything after it. Or it can bypass writeColor and call writeByte three times itself, which duplicates the layout knowledge in every caller. Neither is good. The class is the one place that already owns "how a colour looks on the wire", so the version choice belongs here too.

The second half of the gap is lengths. writeTagHeader takes the length of the record body up front, so anyone building a shape record has to know how many bytes each colour occupies before writing it. That number follows directly from the version, three or four. It is cleanest to answer it from the same place that writes the bytes, so the two can never disagree.

My plan is to add a version-aware overload of writeColor for each of the two colour types. Each takes the shape record version next to the colour. Below version 3 it writes red, green and blue only and drops the colour's alpha. From version 3 on it writes all four bytes exactly as the existing methods do. I also add a static query returning the byte count of a colour record for a given version, placed next to writeTagHeader because that is where a length is consumed.

I considered adding a boolean "with alpha" parameter instead of a version number. The code's own comment talks in terms of shape record versions, and the caller already knows which version it is writing. The caller does not necessarily remember which version introduced alpha. Asking for the version keeps the threshold in one place, a private constant set to 3, instead of scattering "version >= 3" checks through every shape writer. Separate writeRgb and writeRgba names would also work, but then the caller would again have to pick the layout.

The existing single-argument writeColor methods stay as they are in behaviour. They keep writing four bytes in the same order, and their comments stay true. I route them through a small private helper that writes the three colour bytes and, when asked, the alpha byte. That way the four-byte and three-byte paths share one implementation. Because the helper receives the components as int and the old code passed the getter results straight to writeByte(int), the values reaching writeByte do not change.

A shape version below 1 is not a real version. Silently treating 0 or a negative number as "old, so RGB" would hide a caller bug. The version check therefore throws IllegalArgumentException for anything below 1, and the check is shared by the writing overloads and the length query. In the writing overloads the check is one of the call arguments to the helper. Java evaluates all arguments before the call, so an invalid version throws before any byte reaches the stream and cannot leave a half-written colour behind.

On versions above 4: I do not want to cap the upper end. Anything from 3 upward carries alpha, and a later shape version would also do so. So the rule is simply "version >= 3 means four bytes".

Here is an example. Take a half-transparent red, with components 255, 0, 0 and 128. Under the present code, writeColor writes the bytes FF 00 00 80 no matter which record it ends up in. Under the new code, writeColor(color, 2) writes FF 00 00, and getColorRecordLength(2) returns 3. writeColor(color, 3) and writeColor(color, 4) write FF 00 00 80, and getColorRecordLength of 3 or 4 returns 4. The plain writeColor(color) still writes FF 00 00 80.

A second example is the error path. writeColor(color, 0) and getColorRecordLength(0) both throw IllegalArgumentException whose message names the bad version. Nothing is written to the content stream in that case.

Nothing else in the class has to move. The id counters, page handling, outlines and resource tables are untouched, and so are callers that use getContentStream or the existing writeColor. The new members are additions only, so every current call compiles and produces the same output. The length query is static because it depends only on the version, not on any writer state. Making it static also lets a caller size a record before it has a writer at hand.

I keep the javadoc style of the surrounding methods. The new constant gets a short comment explaining that it is the first version whose colours carry alpha. The helper stays private, because callers should think in versions rather than in alpha flags.

A test should check the bytes written to the underlying stream for both colour types. At version 1 and 2 it should see exactly three bytes in red-green-blue order. At versions 3 and 4 it should see four bytes matching the single-argument writeColor. The single-argument methods should still produce four bytes. getColorRecordLength should return 3 and 4 at the boundary versions 2 and 3 and should throw below 1. Finally, an invalid version passed to writeColor should leave the stream length unchanged.

@@ -51,6 +51,11 @@
     private BitWriter contentStream;
     private FormatSettings context;
     private OutlineTree annotations;
+    /**
+     * The first shape record version whose colours carry an alpha byte; earlier versions hold
+     * plain RGB colour records.
+     */
+    private static final int FIRST_ALPHA_SHAPE_VERSION = 3;
 
     public PageContentWriter(ImageStream imageStream, FormatSettings context) {
         this.contentStream = new BitWriter(imageStream);
@@ -286,6 +291,30 @@
         contentStream.writeRecordHeader(tagType, length);
     }
 
+    /**
+     * The number of bytes a colour record takes in shape records of the given version: three (RGB)
+     * before version 3 and four (RGBA) from version 3 on, matching what
+     * {@link #writeColor(com.aspose.slides.internal.drawing.Color, int)} writes. Meant for
+     * computing record body lengths before the record header is written.
+     *
+     * @throws IllegalArgumentException if the version is below 1
+     */
+    public static int getColorRecordLength(int shapeVersion) {
+        return usesAlpha(shapeVersion) ? 4 : 3;
+    }
+
+    /**
+     * Whether colours in shape records of the given version carry an alpha byte.
+     *
+     * @throws IllegalArgumentException if the version is below 1
+     */
+    private static boolean usesAlpha(int shapeVersion) {
+        if (shapeVersion < 1) {
+            throw new IllegalArgumentException("Shape record version must be 1 or higher: " + shapeVersion);
+        }
+        return shapeVersion >= FIRST_ALPHA_SHAPE_VERSION;
+    }
+
     public final void writeRect(int x1, int y1, int x2, int y2) {
         contentStream.writeRect(x1, y1, x2, y2);
     }
@@ -307,17 +336,46 @@
 
     /** Writes a colour as an RGBA record (red, green, blue, alpha), as shape records of version 3 and up hold it. */
     public final void writeColor(com.aspose.slides.internal.drawing.Color color) {
-        writeByte(color.getRed());
-        writeByte(color.getGreen());
-        writeByte(color.getBlue());
-        writeByte(color.getAlpha());
+        writeColorComponents(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), true);
+    }
+
+    /**
+     * Writes a colour in the layout that shape records of the given version hold: an RGB record
+     * (red, green, blue) before version 3, dropping the colour's alpha, and an RGBA record from
+     * version 3 on, the same as {@link #writeColor(com.aspose.slides.internal.drawing.Color)}.
+     * Nothing is written when the version is invalid.
+     *
+     * @throws IllegalArgumentException if the version is below 1
+     */
+    public final void writeColor(com.aspose.slides.internal.drawing.Color color, int shapeVersion) {
+        writeColorComponents(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(),
+                usesAlpha(shapeVersion));
     }
 
     /** Writes a colour value as an RGBA record, in the same layout as {@link #writeColor(com.aspose.slides.internal.drawing.Color)}. */
     public final void writeColor(com.aspose.slides.internal.colors.ColorValue color) {
-        writeByte(color.getRed());
-        writeByte(color.getGreen());
-        writeByte(color.getBlue());
-        writeByte(color.getAlpha());
+        writeColorComponents(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), true);
+    }
+
+    /**
+     * Writes a colour value in the layout that shape records of the given version hold, in the
+     * same way as {@link #writeColor(com.aspose.slides.internal.drawing.Color, int)}: RGB before
+     * version 3, RGBA from version 3 on. Nothing is written when the version is invalid.
+     *
+     * @throws IllegalArgumentException if the version is below 1
+     */
+    public final void writeColor(com.aspose.slides.internal.colors.ColorValue color, int shapeVersion) {
+        writeColorComponents(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(),
+                usesAlpha(shapeVersion));
+    }
+
+    /** Writes red, green and blue, then alpha only when asked, one byte each. */
+    private void writeColorComponents(int red, int green, int blue, int alpha, boolean withAlpha) {
+        writeByte(red);
+        writeByte(green);
+        writeByte(blue);
+        if (withAlpha) {
+            writeByte(alpha);
+        }
     }
 }
